Scrolling the favourites list, or switching its delete icons on and off, does more work per row than it needs to. Each time a row is bound, its child views are searched for again and a fresh delete click listener is allocated, even when the row is recycled. Recycled rows should be cheap to rebind, while the text, icon visibility and delete behaviour stay exactly as they are.

getView already reuses convertView, so the inflate is paid only for new rows. Everything after it is paid on every bind: three findViewById calls for the delete image, the number and the name, and then a new View.OnClickListener that captures position. None of these results differ between two binds of the same row view except the position, so a recycled row repeats a tree search and an allocation for nothing. This runs on the main thread during scrolling. TestMainActivity also calls setDeleteIcon to toggle the icons, which probably rebinds every visible row at once.

I want the one-off work to sit beside the inflate and only the per-position work to remain on the common path. A small StoreItemHolder kept as the row's tag carries the three child views and the position currently displayed. The click listener is attached once, when the row is created, and reads the position from the holder. Keeping only the lookups in a holder and leaving the listener as it is would be a smaller step, but it would still allocate one object per bind. The holder has to be declared beside StoreListAdapter instead of inside it, because the adapter is a non-static inner class and older Java levels do not allow a static class there.

Take ten row views serving thirty binds. The present lines make ninety findViewById calls and thirty listeners; the new ones make thirty calls and ten listeners, all while the rows are being created. For correctness, take a row first bound at position 0 and then reused for position 12. Today it shows "13", and its replaced listener deletes list.get(12). Afterwards it still shows "13", and the original listener finds 12 in holder.position, so it passes the same item to deleteItems.

That second case is the one that can go wrong: a listener that lives as long as the row must never hold on to the position it was created with. So holder.position is assigned on every bind, outside the null check, and the listener reads it only when clicked. The item itself is still fetched from list at click time, as now, so I am not storing an object that could go stale if the list contents change between bind and tap. Both branches of the visibility check stay, since a recycled row may arrive with the icon in either state.

A test should bind one view at position 0, pass it back as convertView for another position, and check that the same view is returned with the new number, name and icon visibility. It should then click the delete image and confirm that the second item is the one offered for deletion, not the first. The row's tag is now taken by the holder; the item layout probably sets no tag on its root, and since setTag runs after inflation it would be overwritten anyway.

@@ -231,6 +231,16 @@
 		getDataForFresh(DateUtil.getDate("yyyy-MM-dd HH:mm:ss"), "2");
 	}
 
+	/**
+	 * Child views of one row, kept as the row's tag; position is the list index it shows now.
+	 */
+	private static class StoreItemHolder {
+		ImageView imageView_delete;
+		TextView tView_id;
+		TextView tView_name;
+		int position;
+	}
+
 	// 收藏Lits的适配器
 	class StoreListAdapter extends BaseAdapter {
 
@@ -253,28 +263,35 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			final StoreItemHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.interest_test_store_list_item_layout, null);
-			}
-			ImageView imageView_delete = (ImageView) convertView
-					.findViewById(R.id.imageview_interest_store_item_delete);
-			TextView tView_id = (TextView) convertView.findViewById(R.id.textView_interest_store_item_id);
-			TextView tView_name = (TextView) convertView.findViewById(R.id.textView_interest_store_item_cateGoryName);
+				holder = new StoreItemHolder();
+				holder.imageView_delete = (ImageView) convertView
+						.findViewById(R.id.imageview_interest_store_item_delete);
+				holder.tView_id = (TextView) convertView.findViewById(R.id.textView_interest_store_item_id);
+				holder.tView_name = (TextView) convertView.findViewById(R.id.textView_interest_store_item_cateGoryName);
+				// Attached once per row, so the position is read from the holder at click time.
+				holder.imageView_delete.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						deleteItems(list.get(holder.position));
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (StoreItemHolder) convertView.getTag();
+			}
+			holder.position = position;
 			// Row numbers are 1-based positions.
-			tView_id.setText(position + 1 + "");
-			tView_name.setText(list.get(position).getTestName());
+			holder.tView_id.setText(position + 1 + "");
+			holder.tView_name.setText(list.get(position).getTestName());
 			if (list.get(position).isDeleteIconVisible()) {
-				imageView_delete.setVisibility(View.VISIBLE);
+				holder.imageView_delete.setVisibility(View.VISIBLE);
 			} else {
-				imageView_delete.setVisibility(View.GONE);
-			}
-			imageView_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					deleteItems(list.get(position));
-				}
-			});
+				holder.imageView_delete.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 	}
